String constraints can only pick the horizontal or vertical default mode. The layout also has a horizontal max-height mode, but string constraints cannot select it: "m" is rejected as an invalid direction. Its component width cannot be set that way either. String constraints should be able to choose this mode, with an optional gap and an optional fixed component width, just as they set the gap for the other modes.

Today the String overload of addLayoutComponent first reads everything after the first character as an integer gap. It then switches on the lower-cased direction character. Only 'v' and 'h' are accepted, and they call setDefaultLayout with VERTICAL or HORIZONTAL and optionally setVGap or setHGap. Any other character throws "Invalid direction in String constraints to AttachmentsLayout". So HORIZONTAL_MAX_HEIGHT, which the class defines and handles when it builds default attachments, is reachable only through setDefaultLayout. Its per-component width, hmhWidth, is reachable only through setHmhWidth. Code that adds components with strings has no way to get the max-height row.

I want 'm' as a third direction. It selects HORIZONTAL_MAX_HEIGHT, and an optional number after it sets hgap, because that mode chains components horizontally with hgap. The mode also has its own knob, the forced width. So 'm' alone also accepts a comma and a width, and that width goes to setHmhWidth. A separate character just for the width would not fit the existing one-letter-plus-number shape. A comma keeps the "direction, gap" reading intact. Using the existing setters rather than assigning fields keeps these strings consistent with the programmatic path.

To keep current behaviour, I read the direction character before parsing, and I only look for a comma when that character is 'm'. For 'h' and 'v' the whole tail still goes to Integer.parseInt. So "h4,60" still throws "Invalid gap in String constraints to AttachmentsLayout", exactly as now. An unknown direction with a numeric-looking tail, such as "x5", still reaches the default case and throws the same direction error. Moving the charAt(0) call earlier is safe because the string is already known to be non-empty at that point. For 'm', the gap part before the comma may be empty, so "m,60" changes only the width. A malformed width such as "m4," or "m4,a" throws a new "Invalid width" message, worded like the existing gap message. A width of -1 is passed through, which per the hmhWidth comment leaves the width unset. Like the other modes, the change persists for later components.

Some examples. Take "m" today: it throws "Invalid direction". With the change it sets defLayout to HORIZONTAL_MAX_HEIGHT and adds the component with default attachments. As the first component, it is attached left, top and bottom to the container, with width set to the current hmhWidth of 10 if unchanged. Take "m4,60" today: parseInt("4,60") fails with "Invalid gap". With the change it sets hgap to 4 and hmhWidth to 60 before the component is added. If a component was already added, it is attached 4 pixels past the previous one with width 60 and full height.

Tests should pin down "m", "m12" (hgap 12), "m12,40", "m,40" and "m,-1". The error paths "m4,", "mA" and "h4,60" should keep their exceptions. Existing "v12" and "h" behaviour should stay as it is. The javadoc and the inline example comment must mention the new direction and its width syntax.

@@ -162,26 +162,46 @@
 	 * Supports adding a component with String constraints.
 	 * 
 	 * @param constraints
-	 *            a direction character ('h' or 'v'), optionally followed by
-	 *            the gap size to use in that direction
+	 *            a direction character ('h', 'v' or 'm'), optionally followed
+	 *            by the gap size to use in that direction; 'm' may also take
+	 *            a component width after a comma
 	 */
 	public void addLayoutComponent(String constraints, Component comp) {
-		// For example, "v12" switches to VERTICAL with vgap 12 and "h" switches to HORIZONTAL. "x"
-		// or "v1a" throws. A null or empty string keeps the current mode. The mode change persists
-		// for later components too.
+		// For example, "v12" switches to VERTICAL with vgap 12 and "h" switches to HORIZONTAL.
+		// "m4,60" switches to HORIZONTAL_MAX_HEIGHT with hgap 4 and hmhWidth 60; "m,60" only sets
+		// the width. "x", "v1a" or "m4," throws. A null or empty string keeps the current mode.
+		// The mode change persists for later components too.
 		if (constraints != null && constraints.length() != 0) {
 			boolean addHgap = false;
 			int gapSize = 0;
+			boolean addWidth = false;
+			int widthSize = 0;
+			char ch = Character.toLowerCase(constraints.charAt(0));
 			if (constraints.length() > 1) {
-				try {
-					gapSize = Integer.parseInt(constraints.substring(1));
-					addHgap = true;
-				} catch (NumberFormatException nfe) {
-					throw new IllegalArgumentException(
-							"Invalid gap in String constraints to AttachmentsLayout");
+				String gapText = constraints.substring(1);
+				// Only 'm' accepts a width after a comma; for other directions the comma stays
+				// part of the gap text and fails to parse.
+				int comma = (ch == 'm') ? gapText.indexOf(',') : -1;
+				if (comma != -1) {
+					try {
+						widthSize = Integer.parseInt(gapText.substring(comma + 1));
+						addWidth = true;
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException(
+								"Invalid width in String constraints to AttachmentsLayout");
+					}
+					gapText = gapText.substring(0, comma);
 				}
-			}
-			char ch = Character.toLowerCase(constraints.charAt(0));
+				if (gapText.length() != 0) {
+					try {
+						gapSize = Integer.parseInt(gapText);
+						addHgap = true;
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException(
+								"Invalid gap in String constraints to AttachmentsLayout");
+					}
+				}
+			}
 			switch (ch) {
 			case 'v':
 				setDefaultLayout(VERTICAL);
@@ -193,6 +213,14 @@
 				setDefaultLayout(HORIZONTAL);
 				if (addHgap)
 					setHGap(gapSize);
+				break;
+
+			case 'm':
+				setDefaultLayout(HORIZONTAL_MAX_HEIGHT);
+				if (addHgap)
+					setHGap(gapSize);
+				if (addWidth)
+					setHmhWidth(widthSize);
 				break;
 
 			default:
